The discover-page worker can report contradictory or duplicate outcomes for a single parse. The success broadcast, and for rank data the failure broadcast for a bad result, is sent from inside the same try block that guards the parsing. If building or sending that broadcast throws, the catch treats it as a parse failure and sends a failure broadcast on top. If that second send also throws, the exception escapes into the shared executor. Each parse should report exactly one outcome, based only on whether parsing succeeded, and a problem while sending should be logged rather than propagated.

Both public entry points have the same shape. Each queues a Runnable on MyApplication.instance.executorService. Inside one try block the Runnable parses the response and also sends the broadcast describing the result. In parseCategory that means ResponseWorker.parseCategory(data) followed by onSuccess(flag). In parseRankData it means computing rel from ResponseWorker.parsePageData(data, 2, 2) and then calling either onSuccess(flag) or onFail(0, flag) depending on whether rel equals 1. The catch block logs the exception with LogTool.error and calls onFail(0, flag).

The weakness is that the try block is too wide. It is meant to protect the parse, but it also covers the reporting. onSuccess and onFail build an Intent and hand it to BroadcastTool.sendLocalBroadcast, and nothing in this worker promises that this step cannot throw. If it does throw after a successful parse, the catch reports the parse as failed. The category or rank data was stored correctly, yet the listening fragment is told "dis_index_fail" or "dis_rank_fail". If the broadcast had already gone out before the exception, the fragment gets both a success and a failure for the same request.

The rank path has a second version of the problem. When rel is not 1, onFail(0, flag) runs inside the try. If that call throws, the catch calls onFail(0, flag) again with identical arguments. Either the same failure is delivered twice, or the second attempt throws too. In that last case nothing catches it. The exception leaves run() on the shared executor, which at best drops the task silently and at worst takes the process down through the default uncaught-exception handler. A reporting problem should never be able to do either.

Here is what the rank path does today for concrete inputs. Suppose parsePageData returns 1 and sending works. The result is one "dis_rank_success" with key_worker_flag 31, and that stays the same. Suppose parsePageData returns 2 and the first onFail throws. Today onFail(0, 31) runs a second time from the catch, and if it fails again the exception escapes. After the fix, parsing only decides a boolean that is false. One attempt is made to send "dis_rank_fail" with error code 0 and flag 31. If that attempt throws, the exception is logged and the task ends normally.

The fix is to separate deciding the outcome from reporting it. Each Runnable keeps its try block, but that block only sets a local boolean. For categories it is true once ResponseWorker.parseCategory returns without throwing. For rank data it is true when parsePageData returns exactly 1. The catch logs the exception and sets the boolean to false. After the try, one call to a new private helper, report(parsed, flag), sends exactly one broadcast. That broadcast is onSuccess(flag) when parsing succeeded and onFail(0, flag) otherwise. The helper wraps that single send in its own try and logs any exception with LogTool.error, which the file already uses for exactly this purpose.

I considered simply moving onSuccess below the catch in each method and leaving onFail where it is. That still leaves the rank path calling onFail from two places, and it still lets an exception from either send escape into the executor. I also considered catching inside onSuccess and onFail themselves, but keeping those two as plain intent builders makes the flag-to-action mapping easier to read. Putting the guard in one helper gives both entry points the same guarantee without duplicating the try.

Nothing a receiver sees changes in the normal case. The action names, the extras key_worker_flag and key_worker_error_code, and the error code 0 all stay as they are. So do the rule that flag 31 selects the rank actions and any other flag selects the index actions, and the rule that only a result of exactly 1 counts as rank success. The callers, probably DiscoverFragment, DiscoverFragmentCategory and DiscoverFragmentPop, still just pass the response string and wait for a broadcast. The existing comments about what counts as success stay true and remain next to the parse calls. The header comment gains a sentence saying that each call reports exactly one outcome. The onSuccess doc notes that only the helper calls it, since that is now the only route.

One edge case remains deliberately unchanged. The catch still handles Exception only, so an Error thrown by the parser, such as running out of memory on an oversized response, still bypasses it. That is a separate question about which failures should be swallowed, and widening it would change behaviour well beyond this fix. A parse exception is also still reported with code 0, the same as a rank result other than 1, because the header comment documents that contract and receivers may rely on it.

A test should use a stubbed parser and a stubbed broadcast sender and count the intents sent for each parse. When parsing succeeds, exactly one success intent should go out with the right action for flags 30 and 31. When parsing throws or parsePageData returns something other than 1, exactly one failure intent should go out with error code 0. When the sender itself throws, the test should check that no second intent is attempted and that run() returns normally instead of propagating the exception to the executor.

@@ -1,7 +1,9 @@
 /*
  * Parses discover-page responses on the app's shared executor and reports each outcome as a local
  * broadcast. flag 30 marks category data and 31 marks rank data, and the flag selects the action
- * name. The error code sent is 0 in every failure case.
+ * name. The error code sent is 0 in every failure case. Each call reports exactly one outcome, decided
+ * only by the parse; a problem while sending that broadcast is logged and never turned into a second
+ * broadcast.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -22,15 +24,19 @@
         MyApplication.instance.executorService.execute(new Runnable() {
             @Override
             public void run() {
+                boolean parsed;
                 try {
                     // Success means only that parsing did not throw, since parseCategory returns
                     // nothing.
                     ResponseWorker.parseCategory(data);
-                    onSuccess(flag);
+                    parsed = true;
                 } catch (Exception e) {
                     LogTool.error(e);
-                    onFail(0, flag);
+                    parsed = false;
                 }
+                // The outcome is sent only after parsing has finished, so a problem while sending
+                // it can no longer be mistaken for a parse failure.
+                report(parsed, flag);
             }
         });
     }
@@ -43,21 +49,36 @@
         MyApplication.instance.executorService.execute(new Runnable() {
             @Override
             public void run() {
+                boolean parsed;
                 try {
                     // Only a result of exactly 1 counts as success; any other value is reported as
                     // a failure with code 0.
                     int rel = ResponseWorker.parsePageData(data, 2, 2);
-                    if (rel == 1) {
-                        onSuccess(flag);
-                    } else {
-                        onFail(0, flag);
-                    }
+                    parsed = rel == 1;
                 } catch (Exception e) {
                     LogTool.error(e);
-                    onFail(0, flag);
+                    parsed = false;
                 }
+                report(parsed, flag);
             }
         });
+    }
+
+    /**
+     * Sends the single outcome broadcast for one parse. Any exception raised while building or
+     * sending it is logged here, so it neither produces a second broadcast nor escapes into the
+     * shared executor.
+     */
+    private static void report(boolean success, int flag) {
+        try {
+            if (success) {
+                onSuccess(flag);
+            } else {
+                onFail(0, flag);
+            }
+        } catch (Exception e) {
+            LogTool.error(e);
+        }
     }
 
     /**
@@ -77,7 +98,8 @@
     }
 
     /**
-     * Uses the same flag mapping as onFail; the success intent carries only the flag.
+     * Uses the same flag mapping as onFail; the success intent carries only the flag. Like onFail,
+     * it is called only through report.
      */
     private static void onSuccess(int flag) {
         Intent intent = new Intent();
